Merging a live-score update into a match entry copes badly with bad input. If the update is null, or the existing entry has no leagueid, refreshData fails with a bare NullPointerException. If the update lacks some fields, the scores, quarter values, state or note already held are wiped to null, and a missing total is even flagged as a score change. An update that cannot be matched should be ignored, just like one from another league. A field missing from an update should keep its present value and flag nothing. Empty strings must still overwrite, and a matched update still marks the entry as changed.

refreshData takes a newer entry and folds it into the one already held. It trusts that newer entry completely. It dereferences leagueid and api in the first check, and after that it assigns almost every live field straight from api. Its own comments admit both weaknesses: the precondition says a null leads to a NullPointerException, and the note above the block of plain assignments says a null in api overwrites a present value. So the behaviour is known, but nothing handles it.

The input is the kind that can be incomplete. ActivityBasketIndex builds a DataBean by passing a result text through GsonUtils.parseJsonWithGson, and such a bean probably ends up in this merge, though that still has to be checked. When Gson reads an object that lacks a key, a String field with no initial value simply stays null. Empty or literal null text can give a null object instead of a bean. Neither case says anything about the match itself, yet the present code either throws or treats the absence as news.

Take an entry with leagueid "12", home_score "80" and home_first_section "22", and an update with leagueid "12", home_score "82" and no first section. Today the total becomes "82" and isHomeChange becomes true, which is right, but home_first_section becomes null. The entry now has a newer total and has lost a quarter value that was correct a moment earlier. With the new lines the total and the flag come out the same, and home_first_section stays "22".

The totals have a subtler version of the same fault. If that update carries no home_score, TextUtils.equals("80", null) is false, so today home_score is set to null and isHomeChange to true. The entry then claims that the home side's total has moved when the update said nothing about it. When a later update brings "80" again, that counts as another move. I want the missing total to be skipped before the comparison, so the entry still holds "80" and the flag keeps whatever value it had.

For the league check I extend the existing early return instead of adding a new failure. The code already has a policy for an update that does not belong here: ignore it entirely and set no flags. A null update, or an entry that has no leagueid to compare, belongs in the same group, because there is no basis for a match. Throwing an exception with a better message would be more explicit, but a single malformed live update is no good reason to interrupt whoever is applying it, and the next usable one can still be merged.

It is tempting to swap the check for TextUtils.equals, since the totals already use it and it is null-safe. That would be wrong here. It treats two nulls as equal, so two entries that both lack a leagueid would be merged as if they matched, and one game's scores could land in another. Testing leagueid for null explicitly keeps that case on the ignoring side. An update whose own leagueid is null needs no extra test, because equals already answers false for it.

For the plain assignments I use one small private helper that returns the newer value unless it is null, and otherwise the previous one. Seventeen separate if statements would do the same, but they would bury the list of merged fields, and a later addition could easily miss the guard. With the helper, each line still reads as one field taken from api, and the rule is written once. State and section go through it as well, since losing the state of a running game is as harmful as losing a quarter value.

The totals do not go through the helper. Each of them is tied to a change flag, so the decision is whether to enter the branch at all, and a null test in front of the existing comparison expresses that directly. The comparison itself remains null-safe on the side that still matters: an entry whose total is null and which receives "2" takes the value and raises its flag, as it does now.

Only null counts as missing. An empty string is something the sender actually wrote, and it may well be how a note is cleared, so it keeps overwriting. The cost is that an explicit null in the update can no longer clear a field, because after parsing it looks the same as an absent key. I accept that, since keeping a slightly old note does less harm than blanking a correct score, but if the server does use null to mean "clear", this would need another look.

I leave isChange alone. It is set on every merge that passes the league check, even when no field differs, and whatever reads it may depend on that. An update that carries nothing but a matching leagueid therefore still marks the entry as changed while altering none of its values. I also leave out the fifth sections, competition_score and start_time, which the merge deliberately or accidentally does not copy; that is a separate question from how missing data is handled.

Several comments become false with this behaviour and have to move with it: the summary at the top that says the fields are copied, the precondition on refreshData, the remark about two null scores, and the one about null overwriting. The method comment should also state the difference between null and an empty string, because that is the part of the contract a caller cannot guess from the signature.

Tests should pin down the ignored cases first: a null update, a null leagueid on the held entry, and null on both sides, each leaving values and flags untouched. Then a partial update, checking that a missing quarter value survives while a present one is replaced, and that a missing total raises no flag. Finally, an empty note should replace an existing one, and a complete update should give exactly the values and flags it gives today.

@@ -1,9 +1,10 @@
 /*
  * Models a live-score response: a status, a message and a list of match entries, and each entry
  * can absorb a newer copy of itself through refreshData. refreshData copies the state, section,
- * scores, quarter values, overtime, note and statistics flag from the newer entry. It also sets
- * flags that report which totals moved and marks the entry as changed. Names, start time and the
- * client-side fields keep their old values.
+ * scores, quarter values, overtime, note and statistics flag from the newer entry, as far as that
+ * entry carries them; a value it lacks keeps its old content. It also sets flags that report which
+ * totals moved and marks the entry as changed. Names, start time and the other client-side fields
+ * keep their old values.
  */
 package com.company.altarball.bean.basketball;
 
@@ -96,54 +97,67 @@
         public boolean isAwayChange;
 
         /**
-         * Merges the newer entry api into this one. Precondition: leagueid and api must be
-         * non-null, or the first check throws NullPointerException.
+         * Merges the newer entry api into this one. An entry that cannot be matched, because api
+         * is null or either side has no leagueid, is ignored like one from another league. A null
+         * field in api means that the value is missing there, so the present value is kept; an
+         * empty string is a value and is copied.
          */
         public void refreshData(DataBean api) {
 
-            // An entry from another league is ignored entirely, and no flags are set.
-            if (!leagueid.equals(api.leagueid)) {
+            // An entry from another league is ignored entirely, and no flags are set. The same goes
+            // for a missing entry or league id. TextUtils.equals would not do here, because it
+            // takes two missing ids for a match.
+            if (api == null || leagueid == null || !leagueid.equals(api.leagueid)) {
                 return;
             }
-            state = api.state;
-            section = api.section;
+            state = valueOrPrevious(api.state, state);
+            section = valueOrPrevious(api.section, section);
 
-            // TextUtils.equals is null-safe, so two null scores count as equal. Example:
+            // A total missing from api is no change: the old one stays and its flag is not set.
+            // TextUtils.equals is null-safe, so a first total over null does count. Example:
             // home_score "80" and api.home_score "82" gives home_score "82" and isHomeChange true.
             // If away_score is "75" on both sides, away_score and isAwayChange keep their previous
             // values.
-            if (!TextUtils.equals(home_score, api.home_score)) {
+            if (api.home_score != null && !TextUtils.equals(home_score, api.home_score)) {
                 home_score = api.home_score;
                 isHomeChange = true;
             }
 
-            if (!TextUtils.equals(away_score, api.away_score)) {
+            if (api.away_score != null && !TextUtils.equals(away_score, api.away_score)) {
                 away_score = api.away_score;
                 isAwayChange = true;
             }
 
-            // These are copied without comparison, so a null in api overwrites a present value
-            // here. The fifth sections, competition_score and start_time are not copied.
-            home_first_section = api.home_first_section;
-            home_second_section = api.home_second_section;
-            home_third_section = api.home_third_section;
-            home_fourth_section = api.home_fourth_section;
-            away_first_section = api.away_first_section;
-            away_second_section = api.away_second_section;
-            away_third_section = api.away_third_section;
-            away_fourth_section = api.away_fourth_section;
-            over_time = api.over_time;
-            note = api.note;
-            home_first_score = api.home_first_score;
-            home_second_score = api.home_second_score;
-            home_third_score = api.home_third_score;
-            away_first_score = api.away_first_score;
-            away_second_score = api.away_second_score;
-            away_third_score = api.away_third_score;
-            is_technical_statistics = api.is_technical_statistics;
+            // These are taken over without comparison, but a value missing from api keeps the
+            // present one. The fifth sections, competition_score and start_time are not copied.
+            home_first_section = valueOrPrevious(api.home_first_section, home_first_section);
+            home_second_section = valueOrPrevious(api.home_second_section, home_second_section);
+            home_third_section = valueOrPrevious(api.home_third_section, home_third_section);
+            home_fourth_section = valueOrPrevious(api.home_fourth_section, home_fourth_section);
+            away_first_section = valueOrPrevious(api.away_first_section, away_first_section);
+            away_second_section = valueOrPrevious(api.away_second_section, away_second_section);
+            away_third_section = valueOrPrevious(api.away_third_section, away_third_section);
+            away_fourth_section = valueOrPrevious(api.away_fourth_section, away_fourth_section);
+            over_time = valueOrPrevious(api.over_time, over_time);
+            note = valueOrPrevious(api.note, note);
+            home_first_score = valueOrPrevious(api.home_first_score, home_first_score);
+            home_second_score = valueOrPrevious(api.home_second_score, home_second_score);
+            home_third_score = valueOrPrevious(api.home_third_score, home_third_score);
+            away_first_score = valueOrPrevious(api.away_first_score, away_first_score);
+            away_second_score = valueOrPrevious(api.away_second_score, away_second_score);
+            away_third_score = valueOrPrevious(api.away_third_score, away_third_score);
+            is_technical_statistics = valueOrPrevious(api.is_technical_statistics, is_technical_statistics);
             // Set on every merge that passes the league check, even when no field actually
             // differs.
             isChange = true;
         }
+
+        /**
+         * Picks the value of one field in a merge: the newer one if the entry carries it, and
+         * otherwise the one already present.
+         */
+        private static String valueOrPrevious(String newer, String previous) {
+            return newer != null ? newer : previous;
+        }
     }
 }
